On the EMI tenures screen, choosing to continue without saving does not undo an earlier choice to save. If a shopper taps the pay button that marks the card for saving, stays on or comes back to the screen with the same payment option, and then taps "continue without saving", the payment still goes out with the option marked for saving. The last button tapped should decide, and the option should already carry that choice when the proceed signal fires. Back-button mode should keep leaving the option alone, and the signal and payment order should not change.

The listener handles two buttons that both end in a payment. With code 1 it calls setShouldSaveCard(true) on the payment option, provided the fragment is not in back-button mode and an option exists, then sets proceedClicked and calls proceedPayment. With code 2 it sets proceedClicked and calls proceedPayment, and its own comment says it does so without touching the save flag. The fragment attaches code 1 to saveCardNudgePayButton and code 2 to continueWithoutSavingText, so code 2 stands for an explicit refusal to save.

The trouble is that the refusal is never written down. Code 2 only works as a refusal if the flag happens to be false already. The option is held by the view model, not by the listener, so whatever code 1 wrote stays there for as long as the same option object does. Nothing in the click handling ever sets the flag back to false.

Take an option whose flag starts as false, outside back-button mode. The shopper taps the saving button, so the flag becomes true and a payment starts. Suppose that attempt does not finish and the shopper is on the screen again with the same option. They now tap the text that continues without saving. Under the present lines the flag is still true when proceedClicked is set and when proceedPayment runs, which contradicts the button. Under the new lines code 2 writes false first, so both steps run with the flag at false. Whether the option object really survives a failed attempt depends on the view model and still has to be checked, but the listener should not rest on it being replaced.

I want both buttons to record their choice in the same way, so I put the write into one private method, recordSaveChoice, which takes the view model and a boolean. Code 1 passes true and code 2 passes false. Copying the nested checks into code 2 with the opposite value would also work, but then the rule about back-button mode would live in two places and could drift apart. Resetting the flag after proceedPayment in code 1 is another idea, and I reject it: the payment may well read the option later, and a reset at that point could lose a choice the shopper did make.

The position of the write matters as much as its value. Code 1 already sets the flag before the proceed signal so that anything reacting to proceedClicked sees it. Code 2 needs the same order, so the call goes inside the existing view model check, directly ahead of the setValue call. The second read of paymentViewModel, after the signal, stays as it is in both branches, and proceedPayment still runs only when that read gives a non-null value.

Back-button mode needs a decision. Today code 1 leaves the option alone in that mode, and I keep that rule for both choices by having recordSaveChoice return early. It does mean that a flag set to true before the fragment entered that mode stays true when code 2 is tapped there. I prefer that to guessing, because the two buttons probably carry a different meaning in that mode, and the existing condition says plainly that the option is off limits then.

The other edge cases stay quiet. With no payment option held, recordSaveChoice does nothing and the signal and the payment go on as before. With no view model, neither branch reaches it. An option whose flag is already false gets false again, so a shopper who only ever taps the text without saving sees no difference. One effect is worth stating: if some other part of the program has set the flag to true beforehand, code 2 now overrides it. That matches what the shopper is asking for with that tap.

Callers need no change. The constructor keeps its two parameters and the codes keep their numbers, so the fragment's calls with 0, 1, 2 and 3 still compile and reach the same branches. What does need to change is the prose: the class comment only speaks of code 1 marking the option, and the comment in code 2 claims the flag is not touched. Both would become false, so I reword them along with the behaviour.

A test should pin the sequence, not just single taps. With back-button mode off, a click with code 1 followed by a click with code 2 on the same option should leave the flag at false, and the reverse order should leave it at true. An observer on proceedClicked should read the flag at the moment it is notified and find it already false for code 2. With back-button mode on, an option that starts as true should still be true after code 2, and one that starts as false should still be false after code 1. A case with a null option should confirm that the signal and proceedPayment still happen.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the EMI tenures screen. Code 0 only sets proceedClicked. Codes 1 and 2 set
- * proceedClicked and then call proceedPayment. Code 1 also marks the payment option for saving
- * unless the fragment is in back-button mode. Any other code dismisses the fragment's bottom
- * sheet.
+ * proceedClicked and then call proceedPayment. Ahead of that signal both record the shopper's
+ * choice on the payment option: code 1 marks it for saving and code 2 clears the mark, so the
+ * last button tapped decides. In back-button mode neither touches the option. Any other code
+ * dismisses the fragment's bottom sheet.
  */
 package com.payu.ui.view.fragments;
 
@@ -30,14 +31,8 @@
                 EmiTenuresFragment emiTenuresFragment = this.fragment;
                 CardViewModel cardViewModel2 = emiTenuresFragment.paymentViewModel;
                 if (cardViewModel2 != null) {
-                    // In back-button mode the save flag is skipped. The option is flagged only
-                    // outside that mode and only when a payment option exists.
-                    if (!emiTenuresFragment.isBackButtonMode) {
-                        PaymentOption paymentOption = cardViewModel2.paymentOption;
-                        if (paymentOption != null) {
-                            paymentOption.setShouldSaveCard(true);
-                        }
-                    }
+                    // Paying with this button means the shopper wants the card saved.
+                    recordSaveChoice(cardViewModel2, true);
                     // The flag is set before the proceed signal, so anything reacting to
                     // proceedClicked sees it.
                     cardViewModel2.proceedClicked.setValue(Boolean.TRUE);
@@ -54,10 +49,13 @@
                 EmiTenuresFragment emiTenuresFragment2 = this.fragment;
                 CardViewModel cardViewModel3 = emiTenuresFragment2.paymentViewModel;
                 if (cardViewModel3 != null) {
+                    // An earlier tap with code 1 may have left its mark on this same option, so
+                    // the refusal is written down too, again ahead of the proceed signal.
+                    recordSaveChoice(cardViewModel3, false);
                     cardViewModel3.proceedClicked.setValue(Boolean.TRUE);
                 }
-                // Same order as code 1: the proceed signal first, then proceedPayment, without
-                // touching the save flag.
+                // Same order as code 1: the save choice, the proceed signal, then
+                // proceedPayment.
                 EmiViewModel emiViewModel2 = emiTenuresFragment2.paymentViewModel;
                 if (emiViewModel2 != null) {
                     emiViewModel2.proceedPayment();
@@ -74,6 +72,23 @@
         }
     }
 
+    /*
+     * Writes the shopper's save choice to the payment option held by the view model. Both
+     * choices are written, because the option can outlive a single tap and would otherwise
+     * keep the choice made before.
+     */
+    private void recordSaveChoice(CardViewModel cardViewModel, boolean shouldSave) {
+        // In back-button mode the option is left exactly as it is, for either choice.
+        if (this.fragment.isBackButtonMode) {
+            return;
+        }
+        PaymentOption paymentOption = cardViewModel.paymentOption;
+        // Without a payment option there is nothing to record, and the payment still goes on.
+        if (paymentOption != null) {
+            paymentOption.setShouldSaveCard(shouldSave);
+        }
+    }
+
     public PaymentClickListener(EmiTenuresFragment emiTenuresFragment, int i) {
         this.action = i;
         this.fragment = emiTenuresFragment;
